Of the lists in the feed queries, only the visible notifications of a single scope can be consumed as a legacy paging data source. The home feed and the bookmarks come only as streams of one limit/offset page, so a screen that scrolls through them has to manage the pages itself. Offer both lists as data sources too, with the same notifications in the same order as their streams. A long-lived bookmarks list must drop bookmarks that have expired whenever it is reloaded. The existing streams and the visible-notifications list must keep returning what they return today.

The file serves feed lists in two ways. getHomeStream and bookmarkFeeds each build a query with LIMIT and OFFSET and hand it to listStream, so a caller receives one page that is read again when the feed table changes. visibleFeeds instead returns a DataSource.Factory, and the paging library decides which rows to fetch. A scrolling screen wants the second form, but it exists only for the notifications of one scope that aren't hidden.

The reason it stops there is that VisibleFeedSource has its list built in. The condition on scope and isHidden stands in the text of count and again in the text of load, and the only thing the class accepts besides the DAO is a scope string. Apart from the createAtLong order in load, nothing else in it is specific to that list: the observer on the feed table, the row mapping to Feed and the count-then-load structure would suit any condition on the same table.

The quickest route would be two more classes like VisibleFeedSource. I don't want that, because each list's condition would then be written three times: in its stream, in its count and in its load. If the count and the load ever differ, the paging library is told a total that doesn't match the rows. If the stream and the data source differ, two screens show different lists under the same name. So I want one description of a list's rows that all of these readers share.

That description is a small private class, FeedRows, which holds the condition, the order and the arguments for the placeholders in the condition. Its page function builds the SELECT with LIMIT and OFFSET and binds every argument by its place in the list. The data source takes a FeedRows instead of a scope string, and its count uses the same condition and the same arguments. The class becomes FeedRowsSource, since the old name would be wrong for bookmarks.

This also removes the hand-written bind positions, which would otherwise be copied into the new code. getHomeStream currently has to say scopes.size + 4 for the argument count and then compute scopes.size + 1 up to scopes.size + 4 for the individual binds. With page, the argument count is the size of the list of values, so the two cannot disagree. Only strings and longs occur as arguments, so a single type check picks between bindString and bindLong, and the Boolean parameters become 1L or 0L beforehand, as they do now.

The streams must not change, so I check one call by hand. For getHomeStream with two scopes, isHidden false, isOnHome true, limit 20 and offset 40, the present code asks for scope IN (?,?) AND isHidden = ? AND isOnHome = ?, ordered by createAtLong DESC. It acquires 6 arguments: the two scope strings at 1 and 2, then 0, 1, 20 and 40 at positions 3 to 6. The new code produces the same SQL text, because homeRows supplies the condition and the order while page adds the rest. The value list holds two strings, 0, 1, 20 and 40, which gives 6 arguments at the same positions.

The bookmarks need more thought because of now. bookmarkFeeds takes it as a Long, which is reasonable for a single page stream. A factory lives longer: the paging library asks it for a new source after each invalidation. With a fixed Long, every later source would still compare against the moment at which the screen opened. I therefore let the bookmarks data source take a function that returns the time, and the factory calls it in create.

Take a bookmark with expirationDate 1500. If the function returns 1000 when the first source is created, the condition expirationDate > 1000 holds and the bookmark is listed. If the feed table changes later and the function then returns 2000, the next source leaves the bookmark out. Within one source the value is read only once, so count and every load use the same time, and positions don't shift just because the clock moves. Expiry alone doesn't invalidate a source, though, so the comment on the function has to say that the bookmark leaves at the next change of the table.

For visibleFeeds the result stays the same. Its condition becomes scope = ? AND isHidden = 0 in a FeedRows with one string argument. A load of 30 rows from offset 60 still binds the scope at 1, 30 at 2 and 60 at 3, under the same SQL text. The scope is still converted inside create, because the factory takes a lambda that builds the rows, so even the moment of that conversion is unchanged.

An empty scopes array is the edge case to consider for the home feed. The condition becomes scope IN (), which SQLite accepts and treats as false for every row. The stream already yields an empty list in that case, and the new data source counts 0 and loads nothing. The count query now receives longs as well as strings in its argument array; Room binds plain objects by their type, so the flags and the time arrive as integers.

Two properties of the present source carry over to the new lists, and I leave them alone. count and load are separate reads, so a write between them can still make the total and the rows differ until the invalidation arrives. Also, neither createAtLong nor bookmarkIndex has a second sort column behind it, so the order of equal values is left to SQLite. Adding a tie-breaker would alter the order of the existing streams, which this task rules out.

A test on an in-memory database should store hidden, off-home, expired and undated rows, then check that each data source returns the rows of its stream, in the same order, when the stream's limit covers the whole list. It should also page past the first load, so that a wrong bind position for limit or offset shows up. For the bookmarks it should advance the time between two calls of create on one factory and expect the expired row only in the first source. A last case should keep visibleFeeds on its present rows for one scope.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Callable
 
 // The feed DAO's reads, on the generated row reader (FeedQueryCallable: 3 one row or an error, 4 one row or none,
-// 5 a list) and on the two paging tables. The streams run again on each change of their tables.
+// 5 a list) and on the two paging tables. The streams run again on each change of their tables; the home feed and the
+// bookmarks are also served as legacy paging's data sources, with the rows and the order of their streams.
 
 // The stored notification, again on each change of the feed table (nothing while it isn't stored).
 @Suppress("UNCHECKED_CAST")
@@ -30,14 +31,11 @@
 
 // The home feed: notifications of these scopes, newest first, one page of them.
 fun FeedDao.getHomeStream(scopes: Array<FeedScope>, isHidden: Boolean, isOnHome: Boolean, limit: Int, offset: Int) =
-    listStream(SqlQuery.acquire("SELECT * FROM feed WHERE scope IN (" + scopes.joinToString(",") { "?" } +
-        ") AND isHidden = ? AND isOnHome = ? ORDER BY createAtLong DESC LIMIT ? OFFSET ?", scopes.size + 4).apply {
-        scopes.forEachIndexed { i, scope -> bindString(i + 1, StandardProjServices.scopeToString(scope)!!) }
-        bindLong(scopes.size + 1, if (isHidden) 1L else 0L)
-        bindLong(scopes.size + 2, if (isOnHome) 1L else 0L)
-        bindLong(scopes.size + 3, limit.toLong())
-        bindLong(scopes.size + 4, offset.toLong())
-    })
+    listStream(homeRows(scopes, isHidden, isOnHome).page(limit, offset))
+
+// The whole home feed in the same order, as legacy paging's data source.
+fun FeedDao.homeFeeds(scopes: Array<FeedScope>, isHidden: Boolean, isOnHome: Boolean): DataSource.Factory<Int, Feed> =
+    feedSources { homeRows(scopes, isHidden, isOnHome) }
 
 // The home feed under a filter: the query is built by the caller.
 fun FeedDao.getLocalStream(query: SupportSQLiteQuery) =
@@ -45,13 +43,12 @@
 
 // The bookmarked notifications that haven't expired at `now`, in the order of the bookmarks list, one page of them.
 fun FeedDao.bookmarkFeeds(isBookmark: Boolean, offset: Int, limit: Int, now: Long) =
-    listStream(SqlQuery.acquire("SELECT * FROM feed WHERE isBookmark = ? AND (expirationDate IS NULL OR " +
-        "expirationDate > ?) ORDER BY bookmarkIndex LIMIT ? OFFSET ?", 4).apply {
-        bindLong(1, if (isBookmark) 1L else 0L)
-        bindLong(2, now)
-        bindLong(3, limit.toLong())
-        bindLong(4, offset.toLong())
-    })
+    listStream(bookmarkRows(isBookmark, now).page(limit, offset))
+
+// All of those bookmarks in the same order, as legacy paging's data source. `now` is asked again for each new source,
+// so a bookmark that has expired in the meantime leaves the list at the next change of the feed table.
+fun FeedDao.bookmarkedFeeds(isBookmark: Boolean, now: () -> Long): DataSource.Factory<Int, Feed> =
+    feedSources { bookmarkRows(isBookmark, now()) }
 
 // The paging of the home feed and of the bookmarks as last fetched.
 @Suppress("UNCHECKED_CAST")
@@ -70,6 +67,16 @@
 private fun FeedDao.listStream(query: SqlQuery): Flowable<List<FeedItem>> =
     RoomDbUtil.createFlowable(database, arrayOf("feed"), FeedQueryCallable(this, query, 5) as Callable<List<FeedItem>>)
 
+// The rows of the home feed and of the bookmarks, each shared by the list's stream and its data source.
+private fun homeRows(scopes: Array<FeedScope>, isHidden: Boolean, isOnHome: Boolean) = FeedRows(
+    "scope IN (" + scopes.joinToString(",") { "?" } + ") AND isHidden = ? AND isOnHome = ?", "createAtLong DESC",
+    scopes.map { StandardProjServices.scopeToString(it)!! } + flag(isHidden) + flag(isOnHome))
+
+private fun bookmarkRows(isBookmark: Boolean, now: Long) = FeedRows(
+    "isBookmark = ? AND (expirationDate IS NULL OR expirationDate > ?)", "bookmarkIndex", listOf(flag(isBookmark), now))
+
+private fun flag(value: Boolean) = if (value) 1L else 0L
+
 private fun FeedDao.homePage() = readPage("home_page")?.let { (meta, id) -> FeedPage(meta, id) }
 
 private fun FeedDao.bookmarksPage() = readPage("notification_bookmarks_page")?.let { (meta, id) -> RequiredPageLoad(meta, id) }
@@ -83,11 +90,30 @@
 
 // The stored notifications of a scope that aren't hidden, newest first, as legacy paging's data source (the beacon
 // list); a change of the feed table invalidates the source.
-fun FeedDao.visibleFeeds(scope: FeedScope): DataSource.Factory<Int, Feed> = object : DataSource.Factory<Int, Feed>() {
-    override fun create(): DataSource<Int, Feed> = VisibleFeedSource(this@visibleFeeds, StandardProjServices.scopeToString(scope)!!)
+fun FeedDao.visibleFeeds(scope: FeedScope): DataSource.Factory<Int, Feed> = feedSources {
+    FeedRows("scope = ? AND isHidden = 0", "createAtLong DESC", listOf(StandardProjServices.scopeToString(scope)!!))
 }
 
-private class VisibleFeedSource(private val dao: FeedDao, private val scope: String) : PositionalDataSource<Feed>() {
+// The data sources of a list; its rows are described anew for each source.
+private fun FeedDao.feedSources(rows: () -> FeedRows): DataSource.Factory<Int, Feed> =
+    object : DataSource.Factory<Int, Feed>() {
+        override fun create(): DataSource<Int, Feed> = FeedRowsSource(this@feedSources, rows())
+    }
+
+// Which rows of the feed table a list has (a condition, with a String or a Long for each `?` in it) and their order.
+private class FeedRows(val condition: String, val order: String, val args: List<Any>) {
+    fun page(limit: Int, offset: Int): SqlQuery {
+        val sql = "SELECT * FROM feed WHERE $condition ORDER BY $order LIMIT ? OFFSET ?"
+        val values = args + limit.toLong() + offset.toLong()
+        return SqlQuery.acquire(sql, values.size).apply {
+            values.forEachIndexed { i, value ->
+                if (value is String) bindString(i + 1, value) else bindLong(i + 1, value as Long)
+            }
+        }
+    }
+}
+
+private class FeedRowsSource(private val dao: FeedDao, private val rows: FeedRows) : PositionalDataSource<Feed>() {
     private val observer = object : InvalidationTracker.Observer("feed") {
         override fun onInvalidated(tables: Set<String>) = invalidate()
     }
@@ -96,16 +122,12 @@
         dao.database.invalidationTracker.addWeakObserver(observer)
     }
 
-    private fun count() = dao.database.query("SELECT count(*) FROM feed WHERE scope = ? AND isHidden = 0", arrayOf(scope))
+    private fun count() = dao.database.query("SELECT count(*) FROM feed WHERE ${rows.condition}", rows.args.toTypedArray())
         .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(offset: Int, size: Int): List<Feed> = (FeedQueryCallable(dao, SqlQuery.acquire(
-        "SELECT * FROM feed WHERE scope = ? AND isHidden = 0 ORDER BY createAtLong DESC LIMIT ? OFFSET ?", 3).apply {
-        bindString(1, scope)
-        bindLong(2, size.toLong())
-        bindLong(3, offset.toLong())
-    }, 5).call() as List<FeedItem>).map { it.feed }
+    private fun load(offset: Int, size: Int): List<Feed> =
+        (FeedQueryCallable(dao, rows.page(size, offset), 5).call() as List<FeedItem>).map { it.feed }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Feed>) {
         val total = count()
